The style list builds a fresh click handler on every row bind, and each one freezes whatever item listener the adapter held at that moment. A listener set after rows are bound therefore never reaches them, and scrolling churns out click objects. Each row should have one click handler that reports the tapped row's bound position to the adapter's current listener.

Today `onBindViewHolder` ends by calling `viewHolder.bind(position, onItemClickListener)`. `bind` builds a new anonymous `View.OnClickListener` and installs it on `itemView`. It closes over the bound position and over the listener value passed in at that moment. So there are two separate things to fix. Every bind, including every recycle while scrolling, allocates a new click object that does the same job. More importantly, the listener is a snapshot. `setOnItemClickListener`, or a direct write to the public `onItemClickListener` field, reaches only rows bound afterwards. A row bound while the field was null stays dead to taps until it happens to be rebound.

The simpler shape is for the holder to own a single click handler, installed once in the `Myholder` constructor. That handler reads the adapter's `onItemClickListener` at tap time. `Myholder` is an inner, non-static class, so it can read the outer field directly. Binding then only needs to record the position in a holder field.

I am deliberately not switching to `getAdapterPosition()`. That would change which number a tap reports: after `notifyDataSetChanged` it can return `NO_POSITION` until layout runs. The class comment also promises that the position captured at bind time is what gets reported. Keeping a `boundPosition` field preserves that promise exactly, so `ApplyMakeupActivity`, which writes `StyleAdapter.row_index = position` from the callback, gets the same numbers as before.

Edge cases behave as they do now:
- If the body of `onBindViewHolder` throws before reaching `bind`, the holder keeps its previous position. Today it keeps its previous click listener, which carries that same previous position.
- A holder that has never been bound starts with `boundPosition` at `RecyclerView.NO_POSITION`, and its handler ignores taps. Today such a holder has no click listener at all, so taps are ignored either way.
- The null check on the listener stays, now applied to the adapter field at tap time.

`bind` loses its listener parameter. Only code in this adapter's package could call it, because the holder class is package-private. The comment at the call site has to be rewritten, since the listener is no longer captured there.

Example one: the listener is set right after construction and before `addAll`, which is the activity's pattern. Tapping row 2 calls `onItemClick(2)` now and after the change. Example two: `addAll` binds rows 0–4 while the listener is null, and `setOnItemClickListener` runs afterwards. Today tapping row 3 does nothing until that row is rebound. After the change it calls `onItemClick(3)`. That second case is the one a test should pin down. A companion test should confirm that rebinding a recycled holder at position 7 makes its tap report 7 rather than its old position.

@@ -84,9 +84,9 @@
                 viewHolder.image.setImageResource(item.drawableId);
             }
             viewHolder.iv_selected.setVisibility(item.selected ? View.VISIBLE : View.GONE);
-            // bind captures this position and the listener as they are now. Both stay fixed until
-            // the row is bound again.
-            viewHolder.bind(position, onItemClickListener);
+            // bind records this position for the holder's click handler. It stays fixed until the
+            // row is bound again; the listener itself is read when the row is tapped.
+            viewHolder.bind(position);
         } catch (Exception e) {
             Debug.PrintException(e);
         }
@@ -101,24 +101,27 @@
     class Myholder extends RecyclerView.ViewHolder {
 
         ImageView image, iv_selected;
+        // Position recorded by the last bind; this is what a tap reports.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public Myholder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.iv_style);
             iv_selected = itemView.findViewById(R.id.iv_selected);
-        }
-
-        public void bind(final int item, final OnItemClickListener listener) {
+            // One click handler per holder. It reads the adapter's listener at tap time, so a
+            // listener set after rows were bound still reaches every row.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This is the listener passed at bind time, so a listener set later reaches
-                    // only rows bound after it was set.
-                    if (listener != null) {
-                        listener.onItemClick(item);
+                    if (onItemClickListener != null && boundPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(boundPosition);
                     }
                 }
             });
+        }
+
+        public void bind(final int item) {
+            boundPosition = item;
         }
     }
 
